The splash tests cover only half of the permission flow and half of the dismissal flow. A denial of one permission out of two is checked, but a user who denies both, or who grants both from the dialog, is not. The second case is the usual first launch, and nothing confirms it goes on to fetch the ad and reach AppActivity. Likewise, only a dismissal while paused is exercised, never the ordinary one while the splash is in front. Cases for these paths are wanted, and the repeated check of the permission request should be shared between them.

Today the permission flow is exercised through a single case. asksForMissingPermissionsAndADenialOpensSettings builds the splash without granting anything. It reads the last requested permission from the shadow activity and checks the request code 1024 and the array of READ_PHONE_STATE and ACCESS_COARSE_LOCATION. It then answers with one grant and one denial and checks for the settings intent, the finish and the toast. Every other test calls grant() first, so the request never happens in them.

The gap that matters most is the answer where both permissions are granted. On a fresh install this is the normal path: the user accepts the dialog and the splash should continue exactly as if the permissions had been held at startup. Nothing in the file sends a fully granted result back. A regression there could leave the splash sitting on screen, or wrongly open settings, and every test would still pass because the others skip the request. The all-denied answer is also missing. It is probably handled by the same branch as one denial, but a check written around "any denial" is easy to get wrong in a way that only triggers for the mixed case.

The dismissal flow has the mirror-image hole. loadedAdShowsOnWhiteAndADismissalWhilePausedWaitsForResume pauses the controller before calling onADDismissed, asserts that nothing starts, and then sees AppActivity launched on resume. Its comment says that while paused a dismissal launches nothing, which implies that while resumed it launches at once. No test pins that down. A dismissal arriving while the splash is in front is the everyday case.

I want three new cases and one small shared helper. Both new permission cases begin the same way as the existing one: build without grant(), fetch the request, check its code and permissions. Copying those four lines three times would invite drift. So I pull them into a static helper, requested, next to started. It returns the request after asserting 1024 and the two permissions in order. The existing test then calls it instead of repeating the checks inline, and the asserts it made still run, just from the helper. The comment about the result coming back with the same code moves into the helper with the check it explains. I keep passing the literal 1024 to onRequestPermissionsResult rather than request.requestCode. The point of the assert is that the code the activity chose is the one it expects back, and the literal keeps that visible.

For the all-denied case the expectations follow the existing test exactly. The result is 1024 with the same permissions and two PERMISSION_DENIED values. The next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.torrerix.client", the splash should be finishing, and the latest toast should contain "权限". I reuse that literal as it stands in the existing assert rather than rewording it.

For the all-granted case I answer with two PERMISSION_GRANTED values. Immediately afterwards started(splash) should be null, so no settings page opened. assertFalse(splash.isFinishing()) should hold; assertFalse is already imported and so far unused. After that the test follows the same timeline as noAdOpensTheGameScreenOnlyOnceTheSplashTimeHasPassed. The stub's fetch always ends in onNoAD, so idling the main looper for 1500 ms should still show nothing started, and a further 500 ms should show AppActivity. The wait is probably measured from when the fetch begins, which here is the moment of the result rather than setup. Because the looper clock only moves under idleFor, both points coincide in the test. If the activity instead measured from creation, the 1500 ms check would still hold and the 2000 ms one would too, so the case does not depend on that detail.

As an example of what the new case distinguishes: today a result of {GRANTED, GRANTED} is never delivered, so an activity that treated it like a denial would pass all tests. Under the new case, that activity would return the settings intent from started(splash) at the first check. The assertNull would then fail with the class name rather than silently pass. Conversely, an activity that forgot to fetch after a grant would leave started(splash) null at 2000 ms, and the assertEquals against AppActivity.class.getName() would catch it.

For the resumed dismissal I grant up front and call setup, which leaves the activity resumed. Then onADLoaded(0) and onADDismissed() are called directly, as the existing test does, and started(splash) must equal AppActivity.class.getName() right away, with no looper idling. The stub's onNoAD at setup has probably already queued the delayed no-ad move. Because I never advance the clock, that queued move cannot be what launches AppActivity here. The launch must come from the dismissal itself, so the case really isolates the resumed path.

Order and independence matter for the launch checks. getNextStartedActivity removes the intent it returns, as the comment in started says. Each new test builds its own activity and reads the launches once, so none of them can see a launch left over from another. Permissions granted through the shadow application are reset between Robolectric tests. The two permission cases therefore see a real request even though other tests call grant().

The header comment lists what the file covers, and it becomes incomplete once these cases exist. It says the file tests the permission request and its denial path, and a dismissal without saying when. I extend it to name both the denial and grant paths and a dismissal while paused or resumed. I also describe the new requested helper beside the description of started. No other comment turns false: the first test keeps its comment about one denial out of two, and the loaded-ad test keeps its paused-dismissal comment.

No check is dropped or loosened. The request code and permission array are still asserted for the first test through the helper, and now for the two new permission tests as well. Nothing outside this test class calls into it, so the new private helper and the added test methods affect nothing else.

@@ -1,9 +1,10 @@
 /*
  * Covers GDTSplashADActivity together with the SplashAD stub, whose fetch always ends in onNoAD.
- * It tests the permission request and its denial path, the delayed move to AppActivity when no ad
- * arrives, and an ad reported as loaded and dismissed by calling the activity's callbacks
- * directly. Tests that must skip the request grant permissions up front through the shadow
- * application. started reads the class of the next activity the splash launched.
+ * It tests the permission request with its denial and grant paths, the delayed move to AppActivity
+ * when no ad arrives, and an ad reported as loaded and dismissed, while paused or while resumed, by
+ * calling the activity's callbacks directly. Tests that must skip the request grant permissions up
+ * front through the shadow application. started reads the class of the next activity the splash
+ * launched, and requested checks the permission request the splash made on setup.
  */
 package com.torrerix.client;
 
@@ -51,13 +52,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static ShadowActivity.PermissionsRequest requested(GDTSplashADActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The result is sent back with this same code.
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[] {READ_PHONE_STATE, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void asksForMissingPermissionsAndADenialOpensSettings() {
         GDTSplashADActivity splash = Robolectric.buildActivity(GDTSplashADActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The result below is sent back with this same code.
-        assertEquals(1024, request.requestCode);
-        assertArrayEquals(new String[] {READ_PHONE_STATE, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requested(splash);
 
         // One denial out of two is enough to open the app's details settings page, finish the
         // splash and show a toast mentioning the permissions.
@@ -67,6 +73,35 @@
         assertEquals("package:com.torrerix.client", settings.getDataString());
         assertTrue(splash.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+    }
+
+    @Test
+    public void denyingEveryPermissionAlsoOpensSettings() {
+        GDTSplashADActivity splash = Robolectric.buildActivity(GDTSplashADActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requested(splash);
+
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.torrerix.client", settings.getDataString());
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+    }
+
+    @Test
+    public void grantingEveryPermissionFetchesTheAdAndFollowsTheNoAdPath() {
+        GDTSplashADActivity splash = Robolectric.buildActivity(GDTSplashADActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requested(splash);
+
+        // With both granted there is no settings page and no finish; the splash fetches the ad
+        // instead, and the stub's onNoAD starts the same wait as when permissions were held.
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(started(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(AppActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -108,4 +143,15 @@
         // Returning true consumes the back key, so its default handling does not run.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void aDismissalWhileResumedOpensTheGameScreenAtOnce() {
+        grant();
+        GDTSplashADActivity splash = Robolectric.buildActivity(GDTSplashADActivity.class).setup().get();
+        splash.onADLoaded(0);
+        // Unlike the paused case above, no resume is needed, and the looper clock is not advanced,
+        // so the launch comes from the dismissal itself rather than the pending no-ad move.
+        splash.onADDismissed();
+        assertEquals(AppActivity.class.getName(), started(splash));
+    }
 }
